The report details screen stays blank when it has nothing to show. If the device is offline and the report was never cached, or the detail request fails and there is no cached copy, the user sees empty fields and a blank button with no explanation. The only way out is to leave and open the report again. The screen should say why it could not load the report and let the user either try again or leave. Nothing should change when a cached copy is on screen or when the server reports the record as gone.

Today loadReport(0) reads the cached copy from ReportDao, draws it if there is one, and starts getReportDetail only when NetworkUtil.isNetworkAvailable says the network is up. When the device is offline and the DAO returns null, neither branch does anything. The method's own comment says so: nothing is drawn and no request is sent. getReportDetail has the same gap. On a failed response its onPostExecute redraws reportInfo only when it is non-null, so with nothing cached the failure passes silently.

The result is a screen that looks broken. The views keep their layout defaults and the right button keeps the empty text onCreate gave it. No listener is wired to that button, because showReport never ran. The user gets no hint that the network or the server is at fault, and no way to try again without going back.

What I want is one prompt for both cases, shown only when nothing is on screen. It states the reason and offers two choices. The positive one runs loadReport(0) again, which rereads the cache and fetches if the network is now up. The negative one closes the screen without setting a result, as the back button does. That matters because a detail screen with no report has nothing else to offer. The file already builds small dialogs on the dialog_cancel_ok layout with tv_message, tv_cancel and tv_ok in showConfirmDialog, so I reuse that layout and style. A toast would explain the problem but gives no retry, and a silent automatic retry would just spin while offline. Retrying through the title bar would be hard to discover.

For the message, the offline case gets a fixed text saying the network is unavailable. The failed-request case reuses ResponseChecker.getErrorMessage(context, res), prefixed with "加载失败 ". DeleteReportTask and CancelReportTask already build their failure toasts from that call in the same way, so the user sees the server's reason in the same form. I relabel tv_ok to "重试" and leave tv_cancel with the layout's own text.

Two details need care. The dialog should not disappear on the back key or an outside tap, because that would drop the user back onto the blank screen the prompt exists to avoid, so I make it non-cancelable. Second, getReportDetail can finish after the user has already left. Showing a dialog on a finishing activity fails, so the new method returns early when isFinishing() is true. Redrawing a finished screen in the old code was harmless, but a dialog is not.

Everything else stays as it is. The offline branch fires only for type 0 and only when reportInfo is null after the cache read. A cached report shown offline still gets no prompt, and loadReport(1) from the success path never reaches it. In getReportDetail the new else sits after the isSuccess and reportInfo != null branches. A successful response with an empty list still removes the record, sets result 11 with rowindex and finishes. A failure with a cached copy still just redraws. There is no loop: the retry runs only when the user taps it, and at most one request is in flight, since the dialog appears only after onPostExecute or when no request was started. I also update the two comments that describe the old silent behaviour.

An example of the offline case: reportId is 57, nothing is cached and the device is offline. Today reportInfo is null, showReport is skipped, isNetworkAvailable is false and the screen stays blank. With the change, the dialog reads "网络不可用，无法加载该汇报". Tapping "重试" once the network is back calls loadReport(0), which starts getReportDetail, and on success saves the report under types 1, 2 and 3 and draws it. An example of the failed-request case: the device is online, nothing is cached and the server rejects the request. Today onPostExecute sees isSuccess false and reportInfo null and does nothing. Afterwards the dialog shows "加载失败 " followed by the error text, and cancel finishes the screen with no result.

A test should pin down four things: the prompt appears offline with an empty cache, and not offline with a cached copy; it appears after a failed fetch with no cache, and not after a failed fetch with a cache; the empty-list success path still returns result 11 with rowindex; and retrying calls loadReport(0) again.

@@ -144,7 +144,8 @@
 		 * 1, 2 and 3, and redraws through loadReport(1), which neither reloads nor fetches again,
 		 * so the load cannot loop. On success with an empty list the report is gone: it is removed
 		 * from the DAO, result 11 with rowindex is set and the screen closes. On failure the
-		 * cached report, if any, is redrawn.
+		 * cached report, if any, is redrawn; with nothing cached a dialog shows the server's error
+		 * text and offers to load again.
 		 */
 		protected void onPostExecute(Object result) {
 			String res = (String) result;
@@ -183,6 +184,10 @@
 				}
 			} else if (reportInfo != null) {
 				showReport(reportInfo);
+			} else {
+				String errStr = ResponseChecker.getInstance().getErrorMessage(
+						context, res);
+				showRetryDialog("加载失败 " + errStr);
 			}
 		}
 	}
@@ -190,7 +195,7 @@
 	/**
 	 * With type 0 it reads the cached copy first and shows it at once, then fetches only when the
 	 * network is up; any other type just redraws reportInfo. For example, when offline with
-	 * nothing cached, nothing is drawn and no request is sent.
+	 * nothing cached, no request is sent and a dialog offers to try again or leave.
 	 */
 	private void loadReport(int type) {
 		if (type == 0) {
@@ -202,6 +207,8 @@
 		}
 		if (type == 0 && NetworkUtil.isNetworkAvailable(context)) {
 			new getReportDetail().execute(new Integer[0]);
+		} else if (type == 0 && reportInfo == null) {
+			showRetryDialog("网络不可用，无法加载该汇报");
 		}
 	}
 
@@ -521,6 +528,46 @@
 	}
 
 	/**
+	 * Shown when a load leaves nothing on screen; OK runs loadReport(0) again and cancel closes
+	 * the screen without a result, as the back button does. Skipped once the screen is finishing.
+	 */
+	void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.dialog_cancel_ok);
+
+		TextView contentText = (TextView) window.findViewById(R.id.tv_message);
+		TextView cancelText = (TextView) window.findViewById(R.id.tv_cancel);
+		TextView okText = (TextView) window.findViewById(R.id.tv_ok);
+
+		contentText.setText(message);
+		okText.setText("重试");
+
+		cancelText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+				finish();
+			}
+		});
+
+		okText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.cancel();
+				loadReport(0);
+			}
+		});
+	}
+
+	/**
 	 * Each instance keeps its dialog and a fixed action code, so one class serves every option
 	 * row.
 	 */
